Once the picker holds any country rates, loadOrRefresh only re-sorts them, so rates that change on the server stay stale while the screen is open. Give callers a refreshRates() method that fetches again behind the usual loading dialog, keeping loadOrRefresh as it is.

Despite its name, loadOrRefresh talks to the server only while countries is empty. In that case it creates the loading dialog if there is none, shows it and calls fetchRates. In every other case it goes straight to sortAndShow, which works on data already held. So after one successful load, this method offers no route back to the server, however old the charges are.

I want a separate public refreshRates() rather than a looser condition inside loadOrRefresh. MivoNorActivity calls loadOrRefresh with no arguments, and fetching on each of those calls would cost a request and a dialog where today there is only a re-sort. Having callers empty countries first is worse: a failed request would then leave nothing to show. Calling fetchRates directly would skip the dialog. The dialog and fetch steps already sit together in the empty branch, so they become the body of refreshRates, and loadOrRefresh calls it from there. That keeps a single copy of the dialog handling.

With countries at size 0, loadOrRefresh shows the dialog and fetches, both now and afterwards. With, say, 200 plans held, loadOrRefresh goes to sortAndShow in both versions, while refreshRates shows the dialog and calls fetchRates with those 200 plans still in the list. I leave ratesLoaded alone, because rates already on hand are still worth searching while newer ones are on the way. The class comment describes how a fetch starts, so it should mention the new entry point too.

Because refreshRates shows a dialog, it belongs on the UI thread, and its comment should say so. Two quick calls would start two fetches; the dialog probably keeps a user from doing that, but it still has to be checked. A test should pin down that refreshRates fetches with a non-empty countries and does not clear it, that loadOrRefresh in the same state does not fetch, and that an existing loadingDialog is reused.

@@ -3,7 +3,8 @@
  * MivoNor whose charge is scaled by 1.1, keeps only rows whose Korean name matches a country in
  * CountryRepository, and swaps them into countries. sortAndShow orders countries and favorites by
  * the current language and copies them into the adapter, favorites first. loadOrRefresh starts the
- * fetch on first use, and filterCountries waits on ratesLoaded before filtering. activity,
+ * fetch on first use, refreshRates starts it again on request, and filterCountries waits on
+ * ratesLoaded before filtering. activity,
  * adapter, listView and languageCode must be set before these run.
  */
 package app.mivonor;
@@ -252,14 +253,23 @@
      */
     public final void loadOrRefresh() {
         if (countries.size() == 0) {
-            if (activity.loadingDialog == null) {
-                activity.loadingDialog = new LoadingDialog(activity);
-            }
-            activity.loadingDialog.show();
-            fetchRates();
+            refreshRates();
         } else {
             sortAndShow();
         }
+    }
+
+    /**
+     * Fetches the rates even when countries already holds some, behind the same loading dialog.
+     * countries is not cleared here, so the held rates stay until new rows replace them. Call it
+     * on the UI thread, since it shows a dialog.
+     */
+    public final void refreshRates() {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new LoadingDialog(activity);
+        }
+        activity.loadingDialog.show();
+        fetchRates();
     }
 
     public final void filterCountries(String keyword) {
